Map project files whose entry elements carry a namespace prefix load as empty projects. Today the handler only recognises the entry tag when the element's qualified name is exactly that tag, so a prefixed tag, or a reader that reports only local names, silently yields no entries. Entries should be recognised whether or not they are namespace-qualified, so that such files load the same as unqualified ones.

In handleStartElement the only test for an entry is name.equals(TAG_MAP_PROJECT_ENTRY), where name is the qualified name from SAX. The comment above it already admits the gap: a namespace prefix on the tag prevents a match. Such an element then falls through like any other start element, no BasicMapModel is created, MMLParser is never invoked for it, and load returns a MapProject with fewer entries than the document holds. Nothing reports this, so the caller sees a successful load of an incomplete project. There is a second, quieter case. A namespace-aware SAX reader may hand over an empty qualified name and put the tag only in localName. The current test then fails too, even without any prefix.

I want one small private static predicate that decides whether a start element is a map project entry. It matches the exact qualified name as before. It also matches a qualified name whose part after the first colon equals the tag, and it falls back to localName when the reader supplies it. I prefer a helper over widening the if condition inline, because the condition grows to several branches and the null and empty checks read better on their own. I do not compare nameSpaceURI. The handler has no notion of a project namespace, and tying acceptance to one URI would reject files that today's unprefixed matching would accept once the prefix is removed. Accepting any prefix is the deliberate, lenient choice, and the comment in handleStartElement has to say so instead of describing the old limitation.

Edge cases. The qualified name may be null or empty, so the helper guards it before calling equals or indexOf, where today an empty name just fails the match. localName is usually an empty string from a reader that is not namespace aware, so the fallback compares it with equals and treats empty as no match. A name with a colon but a different suffix, such as a prefixed element of another kind, still does not match. Everything after the match stays untouched: the required name attribute, the order in which the entry is added before MMLParser.collect, and the reuse of parser and errorAggregator. Whether MMLParser itself copes with prefixed content inside the entry is probably its own concern and still has to be checked separately.

Take an element whose qualified name is p: followed by the entry tag, with name="A". Today name.equals fails, the element is ignored and the resulting project has no entry A. With the helper the suffix after the colon matches, a model is created, an entry named A is added, and MMLParser collects into it. An unprefixed entry tag behaves exactly as before, because the first branch still checks plain equality. A test should load a small document with one prefixed and one unprefixed entry and assert two entries in document order. It should also pin down that an unrelated prefixed element adds nothing.

The public load signature, its exceptions and its return value do not change, so the persister's call keeps compiling and keeps returning the same projects for today's unprefixed files.

@@ -91,15 +91,36 @@
     return this.mapProject;
   }
 
+  /**
+   * Tells whether a start element is a map project entry. The tag is recognised by its qualified
+   * name, with or without a namespace prefix, and by its local name when the reader reports one.
+   */
+  private static boolean isMapProjectEntry(String localName, String name)
+  {
+    if(name != null && name.length() > 0)
+    {
+      if(name.equals(TAG_MAP_PROJECT_ENTRY))
+      {
+        return true;
+      }
+      int colon = name.indexOf(':');
+      if(colon >= 0 && name.substring(colon + 1).equals(TAG_MAP_PROJECT_ENTRY))
+      {
+        return true;
+      }
+    }
+    return localName != null && localName.equals(TAG_MAP_PROJECT_ENTRY);
+  }
+
   @Override
   protected void handleStartElement(String nameSpaceURI,
                                     String localName,
                                     String name,
                                     Attributes attr) throws SAXException
   {
-    // Compares the qualified name, not localName, so a namespace prefix on the tag would prevent a
-    // match.
-    if(name.equals(TAG_MAP_PROJECT_ENTRY))
+    // Entries are matched with or without a namespace prefix; the namespace URI itself is not
+    // checked, so any prefix is accepted.
+    if(isMapProjectEntry(localName, name))
     {
       IMapModel mapModel = new BasicMapModel();
       String entryName = getRequiredAttributeValue(attr, ATTRIB_NAME);
